When an order on today's finished list changes status, or one of the other work-order events arrives, the list goes blank and comes back with only its first page. Someone who has loaded several pages and is working through them loses their place after every order and has to scroll and load down again. After such an event the list should come back as deep as it was, with the current rows staying on screen until the new ones are ready. A tap must still act on the order the user chose. Pull-to-refresh and load-more should keep working as they do today.

The trouble starts in onEvent. All four codes it handles do the same three things: they clear allList, hand the adapter an empty list, and call getData(false). That last call sets curPage to 1 and requests a single page. However deep the user has loaded, the event throws all of it away and brings back at most count rows, which is 10 by default.

This matters because the work on this list is repetitive. A user goes down the rows and acts on one order after another, and each success in changeOrderRepairStatus posts CODE_WORKORDER_REFRESH, which this fragment also handles. So the reset to the top is the normal result of doing the job, and it costs more the further down the user has loaded.

Take 24 loaded rows with curPage at 3, and suppose the user reopens one order. Today both lists are emptied, page 1 is requested with size 10, and the user sees a blank list followed by 10 rows. The request filters on order_status 4, so the reopened order probably drops out on the server and 23 remain. Getting back to row 20 or so means loading pages 2 and 3 again.

With the new code the same event calls reloadLoadedPages, which sets curPage to (24 + 10 - 1) / 10, which is 3. requestPages then fetches pages 1, 2 and 3 in turn and collects 10, 10 and 3 rows in rows. Only after the third reply does it clear allList and call setList, so the user goes from 24 rows to 23 in one step. Because the adapter is never emptied in between, the LinearLayoutManager should probably keep roughly the same scroll position, though that is worth confirming on a device.

The shortest alternative is one request with page 1 and a size of 30. I avoid it because I would have to check whether the server caps size, and a silent cap would look like missing orders. Repeating requests of the size the fragment already sends relies on nothing new from the server. The price is a few round trips for a deep list, which seems acceptable while the old rows remain usable.

Another option is to remove only the affected row locally. That does not work for the events in general, because onEvent looks only at the code and never learns which order changed. It would also shift the page boundaries against the server, so the next load-more could skip an order. Fetching the pages again keeps the server as the only authority on what belongs in the list.

I compute the depth from allList.size and do not trust curPage, because load-more raises curPage before its reply arrives. If an event comes while page 4 is in flight over 30 rows, curPage is already 4 although only three pages are held. Counting rows gives 3, which is also the right value to be left with if the reload fails. For this to work, changeOrderRepairStatus must stop clearing allList before it posts the event, since otherwise the depth would always come out as 1.

Overlapping requests need a firmer check than the present one. Today only a load-more reply is compared, by page against curPage, and a refresh reply is always accepted. During a reload, curPage is the target and does not identify the request in flight, so that comparison no longer says anything useful. I therefore give every request a number from requestSerial and let onSuccess, onError and onFailure ignore any reply that is not the latest. A pull-to-refresh during a reload thus simply wins, and a reload that overtakes a refresh also stops the spinner when it finishes, because it runs with isLoadMore false.

The reload may also end early. With 21 rows on three pages, losing one order makes the replies 10, 10 and 0 rows; the empty third reply is shorter than count and the list ends with 20 rows. If the second page comes back short, the chain stops there and curPage is set to 2, so no needless request follows. A refresh or a load-more starts with page equal to curPage, so neither ever takes the branch that asks for another page.

The empty case needs some care. Today onEvent empties the adapter in advance, so when the last order disappears the empty branch only has to switch visibilities. Once that early clearing is gone, the adapter would still hold the old row behind the hidden RecyclerView while allList is empty. The empty branch therefore passes the empty rows to setList, which keeps the two lists in step.

If a page fails in the middle of a reload, the collected rows are dropped and the old list stays as it was. That differs from today, when the list has already been cleared by the time a failure arrives and the user is left with nothing. The drawback is that the changed order can remain visible until the next successful load, and tapping it again sends the same status a second time. I consider that better than a blank screen, since a pull-to-refresh puts it right.

Keeping the rows in place has a consequence for the confirmation dialog on a status 4 order. Its callback reads allList[position] when the user confirms, not when the button is tapped. Since rows now stay tappable while a reload runs, the dialog can easily be open when the rows are swapped, and the same position may then belong to a different order or to none. Reading the id before the dialog opens ties the confirmation to the order the user tapped.

The callers should not notice anything in the interface. HomeFragment constructs the fragment without arguments, WorkorderManagementTodayActivity casts one of its adapter's fragments to this type, and getData keeps its signature. The public curPage and allList remain too; the one difference is that allList stays filled during an event reload. The comments on these fields and the class comment have to follow, as they describe page 1 replacing everything.

Tests should use a fake server with 24 matching orders and three loaded pages, remove one, and post the refresh event. They should check that the adapter holds 24 rows until the third reply, that it and allList then hold the same 23, and that curPage is 3. Further cases should cover a failure on page 2 leaving all 24 rows, a pull-to-refresh overtaking a reload, and a single order disappearing so that the empty view shows and the adapter is empty. The last one should swap the rows while the confirmation is open and check that the request carries the id that was tapped.

@@ -5,7 +5,7 @@
  * by position, so the two must stay in step. Button taps call changeOrderRepairStatus, start other
  * activities, open a dialog or send a material request. A successful status change posts a refresh
  * event. onEvent is registered only while the view exists and answers that event and three other
- * codes by clearing the list and reloading page 1.
+ * codes by fetching every page loaded so far again and then swapping the rows in one go.
  */
 package com.galletia.main.ui.home
 
@@ -43,10 +43,14 @@
 class WorkorderEndingTodayFragment :
     BaseFragment<FragmentWorkorderEndingBinding>() {
     /**
-     * The 1-based page last requested. Load-more raises it before the request, and a failed
-     * load-more lowers it again so a retry asks for the same page.
+     * The 1-based last page of the list. Load-more raises it before the request, and a failed
+     * load-more lowers it again so a retry asks for the same page. A reload goes this deep.
      */
     var curPage = 1
+    /**
+     * Goes up with every list request, so a callback can tell whether a later one overtook it.
+     */
+    private var requestSerial = 0
     /**
      * The page size, sent as size. A reply shorter than this marks the last page.
      */
@@ -54,7 +58,7 @@
     lateinit var adapter: WorkorderHomeAdapter
     /**
      * Holds the rows in the same order as the adapter's data, so click positions index straight
-     * into it. Page 1 replaces its contents and later pages append to it.
+     * into it. A refresh or reload replaces its contents and load-more appends to it.
      */
     var allList = ArrayList<WorkorderListBean.Data.DataX>()
 
@@ -109,10 +113,12 @@
                             changeOrderRepairStatus(allList[position].id, 4)
                         }
                         4 -> {//撤销完工
+                            // Read now, as a reload may swap the rows while the dialog is open.
+                            val orderId = allList[position].id
                             XPopup.Builder(requireContext())
                                 .asConfirm("\u8b66\u544a", "\u64a4\u9500\u5b8c\u5de5\u540e\uff0c\u672c\u5355\u72b6\u6001\u66f4\u6539\u4e3a\u65bd\u5de5\u4e2d\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
                                     {
-                                        changeOrderRepairStatus(allList[position].id, 3)
+                                        changeOrderRepairStatus(orderId, 3)
                                     }).show()
                         }
                         5 -> {
@@ -191,17 +197,37 @@
     }
 
     fun getData(isLoadMore: Boolean) {
-        // Kept off until a reply or failure arrives, so a second load-more cannot start and skip a
-        // page.
-        adapter.loadMoreModule.isEnableLoadMore = false
         if (isLoadMore) {
             curPage++
         } else {
             curPage = 1
         }
-        // Captured so the callbacks can tell whether curPage moved on while this request was in
-        // flight.
-        val page = curPage
+        requestPages(curPage, isLoadMore, ArrayList())
+    }
+
+    /**
+     * Fetches all pages loaded so far again. The old rows stay until the new ones are complete.
+     */
+    private fun reloadLoadedPages() {
+        // Counted from the rows held, since a load-more in flight has already raised curPage.
+        curPage = maxOf(1, (allList.size + count - 1) / count)
+        requestPages(1, false, ArrayList())
+    }
+
+    /**
+     * Requests page and then each later page up to curPage, collecting them in rows. The list
+     * changes only after the last of them has arrived.
+     */
+    private fun requestPages(
+        page: Int,
+        isLoadMore: Boolean,
+        rows: ArrayList<WorkorderListBean.Data.DataX>
+    ) {
+        // Kept off until a reply or failure arrives, so a second load-more cannot start and skip a
+        // page.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestSerial++
+        val serial = requestSerial
         val builder =
             OkHttpUtils.RequestParams(
                 URLConstants.orderRepairList,
@@ -209,7 +235,7 @@
             )
                 .withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-                .addBody("page", curPage)
+                .addBody("page", page)
                 .addBody("size", count)
                 .addBody("today", 1)
                 .addBody("order_status", 4)
@@ -221,31 +247,40 @@
                     if (!::adapter.isInitialized || !isAdded) {
                         return
                     }
-                    // A load-more answer that a refresh has overtaken belongs to the old list.
-                    if (isLoadMore && page != curPage) return
+                    // A reply that a later request has overtaken belongs to the old list.
+                    if (serial != requestSerial) return
+                    val list = data.data.data
+                    rows.addAll(list)
+                    // A reload goes on until it reaches curPage or the orders run out.
+                    if (page < curPage && list.size >= count) {
+                        requestPages(page + 1, false, rows)
+                        return
+                    }
+                    curPage = page
                     if (!isLoadMore) {
                         // Stops the refresh spinner. Load-more replies leave it alone.
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    val list = data.data.data
-                    // 第一页时重置，保持与adapter数据一致
-                    if (curPage == 1) {
+                    // 非加载更多时重置，保持与adapter数据一致
+                    if (!isLoadMore) {
                         allList.clear()
                     }
-                    allList.addAll(list)
-                    // The empty view shows only for an empty first page. An empty later page still
-                    // reaches loadMoreEnd below.
-                    if (list.isEmpty() && curPage == 1) {
+                    allList.addAll(rows)
+                    // The empty view shows only when a refresh or reload finds no orders. An empty
+                    // load-more page still reaches loadMoreEnd below.
+                    if (rows.isEmpty() && !isLoadMore) {
+                        // Drops the old rows, which the adapter has kept until now.
+                        adapter.setList(rows)
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        if (curPage == 1) {
-                            adapter.setList(list)
+                        if (!isLoadMore) {
+                            adapter.setList(rows)
                         } else {
-                            adapter.addData(list)
+                            adapter.addData(rows)
                         }
                         // With count 10, a first page of 7 rows calls loadMoreEnd(true) because
                         // the adapter holds 7. A third page of 4 rows calls loadMoreEnd(false)
@@ -259,8 +294,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Likewise an overtaken load-more's error. Binding is gone with the view.
-                    if (isLoadMore && page != curPage || !isAdded) return
+                    // Likewise an overtaken request's error. Binding is gone with the view.
+                    if (serial != requestSerial || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         // Undoes the increment from getData so the next attempt requests the same
@@ -276,7 +311,7 @@
                 // Same recovery as onError, for requests that got no server reply, but with a
                 // fixed message.
                 override fun onFailure(e: Exception) {
-                    if (isLoadMore && page != curPage || !isAdded) return
+                    if (serial != requestSerial || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         curPage--
@@ -308,9 +343,8 @@
                     if (adapter == null) {
                         return
                     }
-                    // Empties allList before the reload that the event below triggers.
-                    allList.clear()
-                    // Code 112 makes every work-order list, this one too, reload.
+                    // Code 112 makes every work-order list, this one too, reload. allList stays
+                    // filled, because the reload counts its rows.
                     EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_WORKORDER_REFRESH))
                 }
 
@@ -350,28 +384,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
-        // All four codes reset the same way: clear allList and the adapter, then reload page 1.
-        // Other codes are ignored.
+        // All four codes reload the pages loaded so far. Other codes are ignored.
         when (messageEvent.code) {
-            MsgEvent.CODE_WORKORDER_REFRESH -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
-            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
-            }
+            MsgEvent.CODE_WORKORDER_REFRESH,
+            MsgEvent.CODE_WORKORDER_LINGLIAO_SUCCESS,
+            MsgEvent.CODE_WORKORDER_JIESUAN_SUCCESS,
             MsgEvent.CODE_WORKORDER_TUILIAO_SUCCESS -> {
-                allList.clear()
-                adapter.setList(ArrayList())
-                getData(false)
+                reloadLoadedPages()
             }
         }
     }
